When a provisioning test goes wrong, the request sent, the response and the config tree used are hard to find. They land in the system temporary directory under random names, and nothing shows which run they belong to or in which order the requests were sent. Let a developer or a build server name a directory with -Dkqims.test.files. Each test process should keep its config copies and provisioning files together there, apart from those of other runs, with requests in recognisable call order. Without the option, everything stays where it goes today.

The helper already writes everything one needs to understand a failed provisioning test. provision puts the request XML in a file and names a response file beside it, and configTree copies the whole config tree to a directory of its own. The trouble is where these end up. Both go through the temporary-file calls without a directory, so they land in the system's temporary directory under a random number, among whatever else is there.

For one call that is bearable, but callers do more than one. SlaOMServerTest provisions a createSLA and then an updateSLA, and CombinerServerTest sends a batch of simple models before the combined ones. Afterwards there are several files called request plus a random number, and the number says nothing about order. On a build server it is worse, since the temporary directory is probably not among the things a job archives.

What is needed is a way to say where the files go. The class already takes its database settings from system properties documented in the class comment, so another property fits better than a new parameter. A parameter on provision or configTree would have to be passed through every test, while the wish to look at the files belongs to a run and not to a test. I name the property kqims.test.files, specific enough not to meet some other tool's setting.

Writing straight into the named directory is tempting but wrong once the requests are numbered. Numbering starts afresh in each process, so a second run, or a second forked test process, would write its first request over the first run's. The response is the nasty part: its path is derived from the request path, so an old response could still be lying there, and if the broker failed to write one, the caller would probably be handed the old text. So each process gets its own subdirectory, made with createTempDirectory and the prefix run, which cannot clash. I make it on first need and hold it in a static field, so all files of one process stay together.

Within that directory the requests are called request-001.xml, request-002.xml and so on. The response name is left as it is, the request path followed by -response.xml, so a listing sorted by name shows each request directly followed by its answer. If a request has no such neighbour, the broker did not get as far as writing one, which is itself useful to see. The config copies keep a random suffix, because a process may make more than one and the order of those matters much less.

To take a concrete case, suppose a test run has -Dkqims.test.files=target/kept and provisions twice. Under the present lines the property means nothing, and the files are something like request4711.xml and request0815.xml in the temporary directory, each with its response. Under the new lines they are request-001.xml and request-002.xml in a directory such as target/kept/run123, with request-001.xml-response.xml beside the first. A config copy made in the same process sits in the same place as, say, config456.

Without the property, keptFiles returns null and both places fall back to exactly the calls they make now: File.createTempFile with request and .xml, and Files.createTempDirectory with config. I treat a blank value the same way, because build scripts often pass an option through with nothing in it, and an empty path would otherwise be a confusing thing to create directories for. A value that names an ordinary file fails in createDirectories, which seems right: whoever asked for the files should hear that they cannot be kept.

A relative value needs care. Callers such as MonitorWindowsTest put configTree().toString() into com.caldazo.config.root, and I do not know that every reader of that property resolves a relative path as the test does. The temporary directory normally gives an absolute path, so I make the named directory absolute before anything is created in it, and callers go on getting the same sort of path. The one place the directory must not be is inside config itself, because configTree walks that tree while copying and would meet its own copy; the class comment says so.

Nothing visible here prevents two threads from calling provision at once, so the counter must not be read and raised unguarded. I put the choice of request file in a synchronized method of its own, which also calls the synchronized keptFiles; the lock is the same class lock and reentrant, so that is harmless. The provisioning itself stays outside that lock.

A test for this should set the property to a fresh directory, provision twice, and check that exactly one run directory appears, holding the two numbered requests with the XML that was sent and a response beside each. It should also check that configTree returns an absolute path below that same run directory when the value is relative. Since the run directory is held for the life of the process, such a test has to run in a process of its own, or at least set the property before anything else. A second check, with the property absent, should see that the config copy is still made in the system's temporary directory.

@@ -23,10 +23,21 @@
  * -Ddb.host, -Ddb.port, -Ddb.name, -Ddb.user, -Ddb.password (default 127.0.0.1:3306 caldazo): the
  * KQI connection file is written, pointed at that database, first on the class path, and the KQI
  * schema is applied to emptied KQI model tables.
+ * <p>
+ * With -Dkqims.test.files the copies of the config tree and the provisioning requests and responses
+ * are kept under that directory, in a directory for each process, the requests numbered in the order
+ * of the calls; without it they go to the system's temporary directory. The directory must lie
+ * outside the config tree, which is copied.
  */
 public final class KqiModelTestServer {
 
     private static ServiceStarter server;
+
+    // the directory of this process under -Dkqims.test.files, null until it is first needed
+    private static Path kept;
+
+    // the number of the last provisioning request kept there
+    private static int requests;
 
     private KqiModelTestServer() {
     }
@@ -71,17 +82,47 @@
         return server;
     }
 
+    /**
+     * The directory of this process under the one given by -Dkqims.test.files, made at the first call;
+     * null when none is given.
+     */
+    private static synchronized Path keptFiles() throws Exception {
+        String files = System.getProperty("kqims.test.files");
+        if (kept == null && files != null && files.trim().length() > 0) {
+            // absolute, as the path of a config copy is handed on in a system property
+            Path parent = Files.createDirectories(Paths.get(files.trim()).toAbsolutePath());
+            kept = Files.createTempDirectory(parent, "run");
+        }
+        return kept;
+    }
+
+    /**
+     * The file for the next provisioning request: numbered when the files are kept, else a temporary one.
+     */
+    private static synchronized File requestFile() throws Exception {
+        Path directory = keptFiles();
+        if (directory == null) {
+            return File.createTempFile("request", ".xml");
+        }
+        requests++;
+        return directory.resolve(String.format("request-%03d.xml", requests)).toFile();
+    }
+
     private static String read(String resource) throws Exception {
         return new String(KqiModelTestServer.class.getClassLoader().getResourceAsStream(resource).readAllBytes(),
             StandardCharsets.UTF_8);
     }
 
     /**
-     * A copy of the config tree whose LDAP directory of JMS objects is the broker in the process.
+     * A copy of the config tree whose LDAP directory of JMS objects is the broker in the process;
+     * made among the kept files when -Dkqims.test.files is given.
      */
     public static Path configTree() throws Exception {
         final Path source = Paths.get("config");
-        final Path root = Files.createTempDirectory("config");
+        final Path directory = keptFiles();
+        final Path root = directory == null
+            ? Files.createTempDirectory("config")
+            : Files.createTempDirectory(directory, "config");
         Files.walk(source).forEach(path -> {
             try {
                 Files.copy(path, root.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -96,9 +137,10 @@
 
     /**
      * Runs a provisioning request through the broker, as BrokerTask does; returns the response.
+     * The request and the response stay among the kept files when -Dkqims.test.files is given.
      */
     public static String provision(String xml) throws Exception {
-        File request = File.createTempFile("request", ".xml");
+        File request = requestFile();
         Files.write(request.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         File response = new File(request.getPath() + "-response.xml");
         ProvisioningRequest provisioning = new ProvisioningRequest("test", request);
